The duplicate-text filter treats texts as different when they differ only in spacing. "Hi there" and "Hi  there" both pass. Removing punctuation or emoji can also leave stray spaces, for example at the end of a key. Near-identical texts then get through the de-duplication. Texts should count as the same when they differ only in how whitespace is laid out.

Case 4 builds a key for each Extra's text and uses the captured HashSet to let only the first occurrence of each key through. Building the key has four steps. First it skips leading whitespace and trims trailing whitespace code point by code point. Then it removes matches of TextFilterSettings.punctuationPattern and emojiPattern. Finally it lowercases with Locale.ROOT. The trimming only works at the two ends and only before the removals. Whitespace inside the text is kept exactly as written, so a double space, a tab or a newline in the middle gives a different key from a single space. The removals also run after the trim. Whatever sat next to a removed character stays in the key, including spaces that end up at the very start or end.

Take "Hi !" and "Hi!". Assume punctuationPattern matches the exclamation mark. Today the keys are "hi " and "hi", so both texts pass. "Hi  there" and "Hi there" give "hi  there" and "hi there", and both pass too. I want each pair to give one key, "hi" and "hi there", so the second text of each pair is dropped.

I will add a small private static helper that walks the string by code point and uses the same Character.isWhitespace test as the existing trim. Whitespace at the start is skipped. Each internal run of whitespace becomes one ASCII space, and whitespace at the end is dropped. Case 4 calls this helper on the final lowercased string, after both pattern removals, so it also cleans up gaps that the removals leave. I considered a regex replacement with \s+ instead. Java's \s and Character.isWhitespace do not agree on every character, and I want one definition of whitespace in this case. A code-point walk also handles surrogate pairs the same way the existing loops do. I leave the existing trim loops in place. They still shorten the string before the pattern matching, and the comments about them stay accurate.

Some edge cases. An all-whitespace text already trims to an empty substring, and the helper returns the empty string for it, so that key does not change. A text made only of punctuation and spaces, such as " ! ", now also collapses to "" and counts as a duplicate of the empty key. That fits the intent. Non-breaking spaces are not whitespace under Character.isWhitespace. They stay as they are, which matches how the trim treats them. Every other case in test is untouched. The captured HashSet still holds plain strings, and the TextModelSession caller, which passes its own seen set, keeps working without changes.

A test should feed the filter "Hi there", then "Hi  there", then "hi\tthere", and expect only the first to pass. It should check that "Hi !" after "Hi!" is rejected when the punctuation pattern removes the mark. It should also check that genuinely different texts, such as "hi there" and "hithere", both still pass, so the collapse never joins words together.

@@ -207,6 +207,10 @@
                 // Locale.ROOT keeps the key the same whatever the device locale is.
                 substring = pattern.matcher(substring).replaceAll("");
                 substring = TextFilterSettings.emojiPattern.matcher(substring).replaceAll("").toLowerCase(Locale.ROOT);
+                // Removals can leave spaces behind or side by side, so whitespace runs are
+                // collapsed to a single space and dropped at the ends; texts that differ only in
+                // spacing then share one key.
+                substring = collapseWhitespace(substring);
                 // Accepts only the first occurrence of each normalized text.
                 HashSet hashSet = (HashSet) obj2;
                 // The set is held in captured, so its contents persist across calls and across
@@ -261,6 +265,30 @@
     }
 
     /**
+     * Collapses each run of whitespace code points in text to one space and drops whitespace at
+     * both ends, using the same Character.isWhitespace test as the trimming in case 4.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Captures a fixed package-name string instead of the flag name used by the one-argument
      * constructor.
      */
